The recommended-articles row on the home screen only works when the server sends at least four items. With three or fewer, nothing is bound at all. A fresh row then shows empty or placeholder tiles, and a recycled row keeps the previous pictures and click targets. Tapping one of those can open an article that no longer belongs there.

The row should show whatever items it gets:
- one to four items fill the matching tiles in order, and unused tiles are blank and do nothing when tapped;
- an empty or missing list takes up no space in the list.

Extra items beyond four are ignored, as they are today.

The view holder has four fixed image views. bindItems bails out with a plain return when the list is null or has fewer than four entries. Otherwise it binds the first four entries to the four tiles, with slot numbers 1 to 4. These numbers go into the click report and decide nothing else.

The early return is the weakness. Holders are reused by the RecyclerView. If a holder earlier showed a full set of four articles and is now bound to data with only three, every tile keeps its old picture and its old SafeClickListener. That listener closes over the old ItemBean. A tap then reports a guide-article click and opens the old link, either through LapinDetailActivity or SchemeActivity.

A freshly created holder has no listeners. It still shows a full row of whatever the layout puts in the image views by default, even though there is nothing to show. The server side is free to send fewer than four items, and nothing here limits that, so the client should cope with it.

What I want is for each of the four slots to be decided on its own. Slot i shows item i when it exists. Otherwise it is actively reset: no listener, no picture, not clickable, invisible. Once the four slots are settled, the row as a whole is either shown or collapsed, depending on whether anything was bound.

To make the loop natural, I keep the four existing fields, since nothing else needs to change for them. I also gather them into an array in the constructor, alongside a small slot-count constant of 4. Iterating the array removes the four repeated bindItem calls and makes the "fill or clear" rule one branch instead of eight lines.

One smaller fix works along the way: a null entry inside the list is treated like a missing one instead of being handed to bindItem, where item.getPicture() would throw. The position given to bindItem stays i + 1, so the reported slot numbers stay 1 to 4 as today.

For the cleared tiles I choose INVISIBLE rather than GONE. The four tiles presumably sit in a fixed grid or row inside the item layout. Collapsing one of them would shift or stretch the others, which looks worse than a blank cell.

Clearing has a subtlety. View.setOnClickListener(null) still marks the view clickable, so a blank tile would swallow touches and show a pressed state. I call setClickable(false) afterwards. When the tile is bound again later, bindItem's setOnClickListener makes it clickable once more, and I also set it back to VISIBLE at the top of bindItem. Without that, a recycled tile that was blanked once would stay invisible forever. The picture is cleared with setImageDrawable(null) so no stale thumbnail remains. ImageLoader2 probably loads asynchronously, so a load started before recycling might still land afterwards, but on an invisible tile that does no harm.

The empty case needs more than setVisibility(GONE) on itemView. A RecyclerView child still gets measured and laid out by its layout manager, so a gone item can leave a gap. I therefore also set the item's layout height to 0 when the row is empty, and restore the original height when it is not. The original height is captured in the constructor from itemView.getLayoutParams(). createViewHolder inflates with the parent and attachToRoot false, so the params exist by then. I fall back to WRAP_CONTENT if they are somehow null. setLayoutParams is only called when the height actually changes, which avoids requesting a layout pass on every bind of an ordinary full row.

Some examples, current lines versus the new ones:
- Four items A, B, C, D: both bind the same tiles with the same slot numbers.
- Five items: both ignore the fifth.
- Three items A, B, C on a holder that last showed W, X, Y, Z: today all four tiles keep W to Z and their links. The new code shows A, B and C in slots 1 to 3 and leaves slot 4 blank and unclickable.
- An empty list or null: today the row stays at full height with stale or placeholder content. The new code leaves it at zero height and gone, and the next bind with items restores it.
- The list [A, null, C]: today it is rejected as too short. The new code shows A in slot 1 and C in slot 3, with slot 2 blank.

Nothing outside the holder needs to change. The provider's bind still passes data.getItems() straight through. The registration of the provider in the home fragment is untouched, and so are the layout id, view types and span size. The click path inside bindItem, including the cast of the context to Activity for SchemeActivity, is left as it is.

A test should pin down several things:
- a full list binds four visible, clickable tiles;
- a short list leaves the trailing tiles invisible and not clickable, with no drawable;
- rebinding a short-list holder with a full list brings every tile back to visible and clickable;
- an empty or null list gives the item a layout height of 0 and GONE visibility;
- a later full bind restores the captured height.

@@ -25,8 +25,12 @@
 
     public static class ArticleViewHolder extends RecyclerView.ViewHolder {
 
+        private static final int SLOT_COUNT = 4;
+
         ImageView firstImage, secondImage, thirdImage, fourthImage;
+        ImageView[] slots;
         Context context;
+        int rowHeight;
 
         public ArticleViewHolder(View itemView) {
             super(itemView);
@@ -35,19 +39,28 @@
             secondImage = (ImageView) itemView.findViewById(R.id.iv_2);
             thirdImage = (ImageView) itemView.findViewById(R.id.iv_3);
             fourthImage = (ImageView) itemView.findViewById(R.id.iv_4);
+            slots = new ImageView[]{firstImage, secondImage, thirdImage, fourthImage};
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            rowHeight = null != params ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         public void bindItems(List<HomeUISetting.ItemBean> items){
-            if (null == items || items.size() < 4){
-                return;
+            // fill each slot that has an item and reset the rest, so recycled rows keep no stale content
+            int count = 0;
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                HomeUISetting.ItemBean item = (null != items && i < items.size()) ? items.get(i) : null;
+                if (null != item) {
+                    bindItem(slots[i], item, i + 1);
+                    count++;
+                } else {
+                    clearItem(slots[i]);
+                }
             }
-            bindItem(firstImage, items.get(0), 1);
-            bindItem(secondImage, items.get(1), 2);
-            bindItem(thirdImage, items.get(2), 3);
-            bindItem(fourthImage, items.get(3), 4);
+            setRowVisible(count > 0);
         }
 
         private void bindItem(ImageView imageView, final HomeUISetting.ItemBean item, final int position) {
+            imageView.setVisibility(View.VISIBLE);
             ImageLoader2.loadThumbnail(context, item.getPicture(), imageView);
             imageView.setOnClickListener(new SafeClickListener() {
                 @Override
@@ -65,6 +78,26 @@
                     }
                 }
             });
+        }
+
+        private void clearItem(ImageView imageView) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener
+            imageView.setClickable(false);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+
+        private void setRowVisible(boolean visible) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (null != params) {
+                int height = visible ? rowHeight : 0;
+                if (params.height != height) {
+                    params.height = height;
+                    itemView.setLayoutParams(params);
+                }
+            }
         }
     }
 
